The presenter factory's get() mixes two jobs: looking up values from the Providers and running the five member-injection steps, with the explanations spread across inline comments. The injection sequence should sit in one place that works on plain values, so get() reads as lookup and construction only. Callers must see no difference: same presenter, same Provider call order, same failure behaviour.

Right now get() builds the presenter from the model and view Providers. It then makes five separate TribesPresenterMembersInjector calls. Each call fetches its own value from a Provider at the point of use. The comments about field injection following construction and about the adapter coming last sit between those calls. So the method does two things at once: it resolves dependencies from Providers, and it applies them to an existing presenter in a fixed order. The order of the setters and the rule that injection comes after construction are the real content of this factory, yet they are tangled with the provider.get() noise.

I want to pull the five setter calls into a private static helper. It takes the presenter and the five plain values. get() keeps constructing the presenter exactly as today, then calls the helper and passes the five provider.get() results as arguments. I keep the helper private because nothing outside this class needs it, so the public surface stays the constructor, create and get(). I could instead pass the Providers themselves to the helper, which would keep the lookups interleaved with the setters. That only moves the tangle rather than separating lookup from injection, so I prefer plain values.

The one thing to check closely is ordering. Java evaluates arguments left to right, so the Providers are still called in the same sequence: model, view, then errorHandler, application, imageLoader, appManager, adapter. The constructor still runs after the model and view lookups and before the other five. The difference is that all five injected values are now resolved before the first setter runs, instead of one lookup per setter. Suppose imageLoaderProvider throws. Today errorHandler and application have already been set on a presenter that is then thrown away. With the helper, nothing has been set yet. In both cases get() ends with the same exception and returns no presenter, so a caller cannot tell the two apart. This holds unless a Provider reads state from that half-built presenter, which is probably never the case because the Providers have no reference to it.

The comments have to follow the code they describe. The note that field injection follows construction, that the constructor cannot use these fields, and that any value it set is overwritten belongs on the helper. The note that the adapter comes last belongs there too. The note about a throwing Provider aborting get() stays in get(), reworded to say the remaining Providers are called in argument order after construction. The header comment still holds, since the setters are still called through TribesPresenterMembersInjector and each Provider is still called once per get().

For example, with Providers that return fixed objects, get() today yields a presenter holding model M and view V, with handler H, application A, loader L, manager G and adapter D set. After the refactor it yields the same presenter with the same seven values. If the adapter Provider throws, both versions propagate that exception after the other six Providers have been called once each. A test should pin down this call order and the fully injected result, and confirm that a throwing Provider leaves get() without a return value.

@@ -58,15 +58,15 @@
     // presenters depends only on what their Providers return.
     MyTribesPresenter presenter =
         new MyTribesPresenter(modelProvider.get(), viewProvider.get());
-    // Field injection follows construction, so the presenter's constructor cannot use these five
-    // fields from this factory, and any value it set there is overwritten.
-    TribesPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    TribesPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-    TribesPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    TribesPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-    // The adapter comes last; a Provider that throws at any step aborts get(), and no presenter is
-    // returned.
-    TribesPresenterMembersInjector.setAdapter(presenter, adapterProvider.get());
+    // The remaining Providers are called in argument order, after construction; a Provider that
+    // throws aborts get(), and no presenter is returned.
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get());
     return presenter;
   }
 
@@ -90,4 +90,22 @@
         appManagerProvider,
         adapterProvider);
   }
+
+  /**
+   * Field injection follows construction, so the presenter's constructor cannot use these five
+   * fields from this factory, and any value it set there is overwritten. The adapter comes last.
+   */
+  private static void injectMembers(
+      MyTribesPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      MyTribesListAdapter adapter) {
+    TribesPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    TribesPresenterMembersInjector.setApplication(presenter, application);
+    TribesPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    TribesPresenterMembersInjector.setAppManager(presenter, appManager);
+    TribesPresenterMembersInjector.setAdapter(presenter, adapter);
+  }
 }
